On the global new-drug results tab, every row gets the same 12dp side inset whatever the window width. On a tablet, or on a phone in landscape, a row therefore stretches across almost the whole window, and long lines of drug details become hard to scan. On wide windows the rows should sit in a centred column at most 600dp wide, with the spare space split evenly between the two sides. Windows too narrow to leave 12dp beside such a column should look exactly as they do today, and the gap below each row should stay 16dp everywhere.

The spacing for this tab comes from NewDrugItemDecoration, a function that takes a position and a Rect. It writes 16dp to the bottom and 12dp to each side, and both side values are literals inside invoke. setupRecyclerView passes the single shared instance to addItemSpacing, so nothing about the window can influence the result. The insets suit a phone held upright, but they make no allowance for anything wider.

The effect is easy to work out, assuming the list fills the window, which is probably the case in this tab. In a window 411dp wide, the two 12dp insets leave a row of 387dp, which reads well. In a window 800dp wide, the same insets leave 776dp, so the text and the values of a single drug are spread over a very wide line. The row grows with the window and has no upper limit.

I want a maximum row width of 600dp, with the leftover space shared between the left and right insets. The side inset becomes the larger of 12dp and half the space that remains after 600dp is taken from the window width. At 411dp the remainder is negative, so the inset stays 12dp and the row stays 387dp. At 800dp the inset is 100dp on each side and the row is exactly 600dp.

The item decoration is the right place for this. The header comment says that row rendering comes from an adapter supplied by IDrugService, so this class has no row layout in which to set a maximum width. Changing that adapter could also affect any other screen that uses it. Padding on the RecyclerView itself would narrow the rows too, but it would split the horizontal spacing between two mechanisms, because the 12dp would still come from the decoration. Keeping both side values in one object is easier to follow.

For the width I use screenWidthDp from the configuration of the view's resources. The width of the RecyclerView would describe the list more precisely, but it can still be zero when setupRecyclerView runs, before the first layout. The configuration value is available at that point, is already in dp, and follows the window in split-screen mode instead of the physical display. If the tab were ever placed in a pane narrower than the window, the inset would come out too large, and the width would then have to come from that pane.

The width is read once, when the list is set up. If the activity is recreated on rotation, which is the platform default, the view is built again and picks up the new width. An activity that handles orientation changes itself would keep the old inset until the view is rebuilt. Whether the host activity does that still has to be checked. I put a comment beside the read so that this limit is plain to the next reader.

Half of an odd remainder needs a decision, because the insets are whole dp. Plain integer division at 801dp would give 100dp on each side and a row of 601dp, which breaks the limit by one. I round up instead, so 801dp gives 101dp on each side and a row of 599dp. The limit then holds for every width. The change from fixed to growing insets is also smooth: 624dp still gives 12dp, and 625dp gives 13dp. An undefined configuration width is zero, which also falls back to 12dp.

The constructor stays private, and the public instance keeps its name and its values, so any other code that uses it still gets 16dp below and 12dp at each side. The new factory returns that same instance whenever the calculated inset is the minimum, so lists in narrow windows go on sharing one object. Only a wide window allocates a separate decoration, once per list setup, which costs next to nothing. SearchPagerAdapter creates this class with no arguments, and that call needs no change.

Some things deliberately stay as they are. The top of the Rect is still not written, the bottom inset is still 16dp, and the position still plays no part. Left and right remain equal, so the column is centred and a right-to-left layout needs no special handling. The one visible difference is in windows wider than 624dp, and that includes many phones in landscape as well as tablets. I think this is right, because the long rows are just as awkward there.

Two comments become false and have to be corrected together with the code. The header says that setupRecyclerView adds fixed spacing around every item, and the comment on the decoration says that every list shares one object with 12dp at each side. Both should now describe the centred column, and the second should say when the shared object is used.

The calculation sits in a small function of its own that takes and returns plain integers, so a unit test can call it without a view or a device. The test should pin down 12 for widths of 0, 411 and 624, then 13 for 625, 100 for 800 and 101 for 801. A second check should confirm that the factory returns the shared instance at 624 and a different object at 625. How the supplied rows look at 600dp is best judged by eye on a tablet, since their layout belongs to the other module.

@@ -1,7 +1,9 @@
 /*
  * Shows the global new-drug results tab. Row rendering comes from an adapter supplied by
  * IDrugService, so this class gives no layout and binds nothing per row itself. parseResult reads
- * the phmNewDrug page and its isEnd flag. setupRecyclerView adds fixed spacing around every item.
+ * the phmNewDrug page and its isEnd flag. setupRecyclerView adds spacing around every item. The
+ * side insets are fixed in narrow windows and grow in wide ones, where the rows form a centred
+ * column of limited width.
  * A tap navigates by the bean's route URL and sends tracking built from the bean's own fields.
  */
 package app.search.result
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import app.util.recycler.addItemSpacing
 import router.ServiceRouter
+import kotlin.math.max
 
 class GlobalNewDrugSearchResultAdapter : BaseSearchListFragment<GlobalNewDrugBean>() {
     override fun getSearchType(): String = "newDrug"
@@ -53,26 +56,60 @@
     }
 
     override fun setupRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.addItemSpacing(NewDrugItemDecoration.instance)
+        // The window width is read once here, so the insets stay the same until the view is rebuilt.
+        val windowWidthDp = recyclerView.resources.configuration.screenWidthDp
+        recyclerView.addItemSpacing(NewDrugItemDecoration.forWindowWidth(windowWidthDp))
     }
 
     /**
-     * A spacing function that takes a position and a Rect. The private constructor plus the
-     * companion instance make every list share one object. It writes the same insets for every
-     * position, 16dp below and 12dp at each side, and leaves the top untouched.
+     * A spacing function that takes a position and a Rect. It writes the same insets for every
+     * position, 16dp below and [sideInsetDp] at each side, and leaves the top untouched.
+     *
+     * The constructor is private. Lists in narrow windows share the companion instance, which has
+     * 12dp at each side. Lists in wide windows get their own object from [forWindowWidth], with
+     * side insets that keep the rows in a centred column.
      */
-    class NewDrugItemDecoration private constructor() : (Int, Rect) -> Unit {
+    class NewDrugItemDecoration private constructor(
+        private val sideInsetDp: Int
+    ) : (Int, Rect) -> Unit {
         override fun invoke(
             position: Int,
             rect: Rect
         ) {
             rect.bottom = dpToPx(16)
-            rect.left = dpToPx(12)
-            rect.right = dpToPx(12)
+            val sideInset = dpToPx(sideInsetDp)
+            rect.left = sideInset
+            rect.right = sideInset
         }
 
         companion object {
-            val instance = NewDrugItemDecoration()
+            /** Smallest inset at each side of a row, in dp. */
+            private const val MIN_SIDE_INSET_DP = 12
+
+            /** Largest width of a row, in dp. Space beyond it goes to the side insets. */
+            private const val MAX_ROW_WIDTH_DP = 600
+
+            /** The shared object for windows that need only the smallest side inset. */
+            val instance = NewDrugItemDecoration(MIN_SIDE_INSET_DP)
+
+            /**
+             * Returns the spacing for a list that fills a window of the given width in dp.
+             */
+            fun forWindowWidth(windowWidthDp: Int): NewDrugItemDecoration {
+                val sideInsetDp = sideInsetDpFor(windowWidthDp)
+                return if (sideInsetDp == MIN_SIDE_INSET_DP) {
+                    instance
+                } else {
+                    NewDrugItemDecoration(sideInsetDp)
+                }
+            }
+
+            /**
+             * Half of the space beside the widest row, but never less than the smallest inset.
+             * The half is rounded up, so an odd remainder cannot push a row over the limit.
+             */
+            internal fun sideInsetDpFor(windowWidthDp: Int): Int =
+                max(MIN_SIDE_INSET_DP, (windowWidthDp - MAX_ROW_WIDTH_DP + 1) / 2)
         }
     }
 
